On the canteen payment screen, diners only find out they have a subsidy once they start typing an amount. With an empty field nothing is shown, even when the recent-payment record already reports one. An amount typed before that record arrives also shows no subsidy until the text changes again. Please show the available subsidy as soon as it is known, including while the field is empty, and keep the amount left to pay once a price is typed. Diners without a subsidy should still see no remark, and the pay button should behave as it does today.

The subsidy remark is driven entirely by text changes. updatePayButton makes mPayRemark visible only when the text has length and recentRecord reports a current expense above zero. The empty-field branch always makes it invisible, whatever the record says. So the diner has to type something to learn that a subsidy applies, although that is most useful to know before choosing an amount.

There is a second gap around timing. The success callback stores the record and calls checkPayAvailable, and does nothing about the remark. If someone types 12 before the reply lands, updatePayButton sees a null recentRecord and hides the remark. When the record arrives with a subsidy of 5, the screen stays as it was until another keystroke. Both gaps have the same cause: the remark depends on two inputs, the text and the record, but is recomputed for only one of them.

I want one method that decides the remark from both, called whenever either changes. Moving the existing block into updatePayRemark does that. The no-subsidy case comes first and hides the view, as the present else branch does. Otherwise the text starts with the subsidy part, and the amount left to pay is appended only when the field holds something. Keeping the existing opening words means the dark span over the first four characters still covers the same characters, so the empty-field remark looks like the start of the full one and not like a different message.

The tempting shortcut is to call updatePayButton from the success callback, since it already reads the text. I don't want that. It also sets the button's background, colour and clickable state, and can raise a toast or rewrite the field. If the record came back while a payment was in progress, it could make tvok clickable again at the wrong moment. The arrival of the record says something about the subsidy and nothing about the button, so the callback should refresh only the remark.

Calling from the callback does bring in one new case. Inside updatePayButton the text has already passed Double.parseDouble and the MAX_AMOUNT check before the remark is built. The callback reads etPrice directly, so it may catch text that has not been through that check yet, such as a lone dot, and new BigDecimal(".") throws NumberFormatException. I catch that around the arithmetic and leave the subsidy part on its own. An amount over the limit could likewise appear in the remark for a moment, but the normal pass then replaces the text and the remark with it.

Taking a subsidy of 5 as the example, an empty field gives an invisible remark today and will give "本次享受补贴5元", with the number printed however the record returns it. Typing 12 gives the same remark before and after, ending in "支付7.0元", and typing 3 still ends in "支付0.0元" because the remainder is floored at zero. If 12 is typed first and the record follows, the remark is hidden today and will appear with 7.0 as soon as the record is stored. With a subsidy of zero, or no record, it stays invisible for every input.

In the callback I keep checkPayAvailable first, so the check on whether the diner may pay keeps its place and the remark is refreshed after it. For someone who may not pay, the remark can be filled in behind the warning, which does no harm. The header comment and the one above the length check both describe the remark as tied to typing, so they need to change too.

A test should pin the combinations of text and record: an empty field with a subsidy, an empty field without one, an amount typed before the record arrives, and an amount cleared again, which should fall back to the subsidy alone. It should also check that the record's arrival leaves the clickable state of tvok as it was, since that is the reason for separating the remark from the button.

@@ -2,7 +2,7 @@
  * Takes a canteen payment for a typed amount, then shows a receipt panel for it, or for the most
  * recent payment on record. onCreate reads the restaurant type, wires the views, and fetches the
  * recent-payment record. That record decides whether the screen may be used at all and supplies
- * the subsidy shown while the user types. Each change to the amount re-validates it and turns the
+ * the subsidy, shown once it is known. Each change to the amount re-validates it and turns the
  * pay button on or off. A tap sends the payment, and the callback either fills the receipt panel
  * or shows an error. For a repeat payment, the error dialog can resend it with type "1". The pay
  * form and the receipt share the screen as two LinearLayouts, shown one at a time, and
@@ -141,6 +141,8 @@
                 // Runs as soon as the record arrives, so a user who may not pay sees the blocking
                 // dialog.
                 checkPayAvailable();
+                // Only the remark is refreshed: the pay button does not depend on the record.
+                updatePayRemark(etPrice.getText());
             }
 
             @Override
@@ -369,8 +371,42 @@
     }
 
 
+    /**
+     * Shows the current subsidy, if there is one, and for a typed amount also what is left to pay.
+     * Called when the amount changes and when the record arrives.
+     */
+    private void updatePayRemark(CharSequence s) {
+        if (recentRecord == null || recentRecord.getCurrentExpense() <= 0) {
+            mPayRemark.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        String mPayRemarkString = "本次享受补贴" + recentRecord.getCurrentExpense() + "元";
+        if (s.length() > 0) {
+            try {
+                // The remainder is floored at zero. For example, an input of 12 with a current
+                // subsidy of 5 shows 7.0 to pay, and an input of 3 shows 0.0.
+                BigDecimal paymentAmount = new BigDecimal(s.toString());
+                BigDecimal reallyPayPrice = new BigDecimal(recentRecord.getCurrentExpense());
+                double realPayAmount = paymentAmount.subtract(reallyPayPrice).doubleValue();
+                realPayAmount = realPayAmount < 0 ? 0 : realPayAmount;
+                mPayRemarkString += "，支付" + realPayAmount + "元";
+            } catch (NumberFormatException e) {
+                // The record can arrive before the text is validated; the subsidy is shown alone.
+                e.printStackTrace();
+            }
+        }
+
+        SpannableString spannableString = new SpannableString(mPayRemarkString);
+        ForegroundColorSpan spn = new ForegroundColorSpan(getResources().getColor(R.color.font_dark));
+        // Only the first four characters of the remark get the dark colour.
+        spannableString.setSpan(spn, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mPayRemark.setText(spannableString);
+        mPayRemark.setVisibility(View.VISIBLE);
+    }
+
     private void updatePayButton(CharSequence s) {
-        // An empty field greys out and disables the button and hides the subsidy remark.
+        // An empty field greys out and disables the button; the remark then shows only the subsidy.
         if (s.length() > 0) {
             double price = 0;
             try {
@@ -392,30 +428,13 @@
             }
 
 
-            // Shows how much of the amount the subsidy covers, with the remainder floored at zero.
-            // For example, an input of 12 with a current subsidy of 5 shows 7.0 to pay, and an
-            // input of 3 with the same subsidy shows 0.0.
-            if (recentRecord != null && recentRecord.getCurrentExpense() > 0) {
-                mPayRemark.setVisibility(View.VISIBLE);
-                BigDecimal paymentAmount = new BigDecimal(s.toString());
-                BigDecimal reallyPayPrice = new BigDecimal(recentRecord.getCurrentExpense());
-                double realPayAmount = paymentAmount.subtract(reallyPayPrice).doubleValue();
-                realPayAmount = realPayAmount < 0 ? 0 : realPayAmount;
-                String mPayRemarkString = "本次享受补贴" + recentRecord.getCurrentExpense() + "元，支付" + realPayAmount + "元";
-                SpannableString spannableString = new SpannableString(mPayRemarkString);
-                ForegroundColorSpan spn = new ForegroundColorSpan(getResources().getColor(R.color.font_dark));
-                // Only the first four characters of the remark get the dark colour.
-                spannableString.setSpan(spn, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                mPayRemark.setText(spannableString);
-            } else {
-                mPayRemark.setVisibility(View.INVISIBLE);
-            }
+            updatePayRemark(s);
 
             tvok.setBackground(getResources().getDrawable(R.drawable.bg_auth_blue));
             tvok.setTextColor(getResources().getColor(R.color.es_w));
             tvok.setClickable(true);
         } else {
-            mPayRemark.setVisibility(View.INVISIBLE);
+            updatePayRemark(s);
             tvok.setBackground(getResources().getDrawable(R.drawable.bg_search_gray));
             tvok.setTextColor(Color.parseColor("#C7C7C7"));
             tvok.setClickable(false);
